Only one kind of block under the generator changes what it produces. A furnace directly below switches to the furnace table and everything else uses the regular table, and that choice is hard-coded. Pack makers want to name which blocks below the cobblestone select which table in the config file, and to define extra tables of their own. Magma or a blast furnace could each get their own drops. Config files that have no such mapping must keep working exactly as today, with a furnace still selecting the furnace table.

Right now the choice of table is a single boolean. `execute` reads the block state one below the formed cobblestone, compares its block to `Blocks.FURNACE`, and picks `FURNACE_TABLE` or `REGULAR_TABLE` from that. `getTable(tableKey)` then reloads the cache if the file changed and returns the weights for that name, or an empty map. The loader reads exactly the two sections named by those constants, calling `config.get(tableName)` for each, so any other section a user writes is silently ignored. The config already holds weighted tables, but the rule that picks a table is locked in Java. Adding a new "catalyst" means a code change and a rebuild.

What I want is a third kind of section in the same TOML file, `[catalysts]`. Each key is the id of a block that may sit below the cobblestone, and each value is the name of the table to draw from. Any top-level section other than this one counts as a table, so a user can add `[onmagmacobblegen]` with its weights and point `"minecraft:magma_block"` at it. Blocks the map does not name keep using `regularcobblegen`, which is what every non-furnace block gets today.

Compatibility decides the default. Existing files have only the two table sections. If the catalyst map were empty for them, furnaces would stop working. So when no `[catalysts]` section exists I fall back to a constant map with the single entry `minecraft:furnace` to `FURNACE_TABLE`, and the old behaviour comes out unchanged. When the section does exist, I let it replace that default entirely rather than merge into it. That is the only way a user can turn off the furnace behaviour or send furnaces to a different table. The cost is that someone who writes a catalyst section and forgets the furnace line loses the furnace table. The comment on the default says this, and the generated default file spells out the furnace line so users who copy it keep it.

The default file written by `writeDefaultConfig` gets that section with a short TOML comment, so the feature can be found without reading code. The two tables and their weights in that file stay exactly as they are. A fresh install therefore behaves the same as before. The only difference is that the mapping now appears in the file instead of in the source.

For matching I compare registry ids as strings, not resolved `Block` objects. Resolving a catalyst id through `BuiltInRegistries.BLOCK.get` the way `blockFromId` does would turn an unknown id into air. Every air gap under a generator would then count as that catalyst, which is clearly wrong. On the lookup side I take `BuiltInRegistries.BLOCK.getKey(below).toString()`, which gives `minecraft:furnace` for a furnace. On the config side I run each key through `ResourceLocation.tryParse` and store `id.toString()`. That means a key written as `"furnace"` normalises to `minecraft:furnace` and matches, and a key with characters a resource location cannot hold comes back null. Such a key is skipped with a warning instead of throwing. A throw would abort the whole load and leave the previous cache in place, which is far worse than losing one bad line.

Values must be strings. A number or nested table under `[catalysts]` is reported and ignored. A string that names no loaded table is still kept, with a warning. `getTableFor` then finds nothing in `cachedTables`, returns the empty map, `pickWeightedBlock` returns null, and the cobblestone stays put. That matches how an empty or all-zero table already behaves, and the warning tells the user why a generator over that block seems dead.

The cache gains a second field, `cachedCatalysts`, next to `cachedTables`. The invariant the file already relies on, that the cache is non-null once `reloadIfChanged` returns, has to hold for both. In each place that installs empty tables as a last resort, meaning the failed default write and the failed load with nothing cached yet, I install `DEFAULT_CATALYSTS` in the same block. That way the two fields are always null together or set together. On a successful load the new tables and the catalyst map are built aside, then assigned one after the other right before `cachedFileTime`. This keeps the existing promise that a load which throws partway leaves the old cache intact. The comment describing that swap is widened to include the catalyst map.

Table loading changes from a fixed pair of names to a walk over `config.valueMap()`. I skip the `catalysts` key and take every value that is a `Config` as a table, using the same inner loop as before. That loop keeps the `LinkedHashMap` order, keeps `instanceof Number` filtering and keeps `intValue` truncation, so weights parse exactly as they do now. One small difference: a table that is missing from the file is now absent from `loaded` instead of present as an empty map. `getTableFor` turns absent into `Collections.emptyMap()` anyway, so callers see no change. Reading from `valueMap()` directly also avoids treating section names as dotted paths.

`getTable(String)` becomes `getTableFor(Block below)`. It reloads, maps the block id to a table name with `getOrDefault(..., REGULAR_TABLE)`, and returns that table or an empty map. Keeping the reload and both lookups in one method means `execute` still causes only one modification-time check per formed block. `execute` itself simply passes the block below. The queued-work structure, the null check before `setBlock` and the flag 3 all stay as they are. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the form handler's call with the position's coordinates keeps compiling and behaving the same. `Blocks` is no longer referenced for the furnace, but I leave the import alone.

Take the default file and cobblestone forming over a furnace. Today `overFurnace` is true and the furnace table is used: cobblestone 50, andesite 30, zinc ore 10, copper 5, redstone 5, total 100. After the change the generated `[catalysts]` section maps `minecraft:furnace` to `onfurnacecobblegen`, so the same table and the same slices are used. An older file with no catalyst section reaches the same table through `DEFAULT_CATALYSTS`.

Now take a blast furnace below with a user line `"minecraft:blast_furnace" = "onfurnacecobblegen"`. Today the comparison with `Blocks.FURNACE` fails and the regular table applies, with a roll in 0 to 99 over 60, 20, 15 and 5. With the change the id `minecraft:blast_furnace` is found in the map and the furnace table applies, so a roll of 85 now lands in zinc ore (80 to 89) instead of iron ore (80 to 94 in the regular table).

The header comment at the top of the class describes the furnace rule and names `getTable`. It needs rewording so it describes the catalyst map and the new method name; otherwise it would become false.

A test should pin down several things. A config without `[catalysts]` still sends a furnace to the furnace table and any other block to the regular one. An explicit section without a furnace line makes a furnace use the regular table. `"furnace"` and `"minecraft:furnace"` behave identically. An invalid key or a non-string value is skipped without discarding the rest of the load. A catalyst naming an undefined table leaves the cobblestone unchanged. An extra user-defined section is loaded and reachable through the map.

@@ -1,7 +1,8 @@
 /*
  * Replaces freshly formed cobblestone with a block drawn at random from weighted tables kept in a
- * TOML file in the config folder. execute uses the furnace table when a furnace sits directly
- * below and the regular table otherwise. getTable keeps the shared static cache current, and
+ * TOML file in the config folder. execute looks up the block directly below in the catalyst map,
+ * which by default sends a furnace to the furnace table, and uses the regular table for any block
+ * the map does not name. getTableFor keeps the shared static cache current, and
  * pickWeightedBlock turns the chosen table's weights into a block state. The cache is rebuilt only
  * when the file's modification time changes, and a default file is written whenever none exists.
  */
@@ -37,22 +38,33 @@
 	private static final String CONFIG_FILE_NAME = "aeronauticscobblegen.toml";
 	private static final String REGULAR_TABLE = "regularcobblegen";
 	private static final String FURNACE_TABLE = "onfurnacecobblegen";
+	private static final String CATALYST_SECTION = "catalysts";
+	/**
+	 * Used whenever the config has no catalysts section, so files written before the section
+	 * existed keep sending a furnace below to the furnace table. An explicit section replaces this
+	 * mapping entirely.
+	 */
+	private static final Map<String, String> DEFAULT_CATALYSTS = Collections.singletonMap("minecraft:furnace", FURNACE_TABLE);
 
 	/**
 	 * Maps a table name to its block-id weights; once reloadIfChanged returns it is never null, at
 	 * worst an empty map.
 	 */
 	private static Map<String, Map<String, Integer>> cachedTables = null;
+	/**
+	 * Maps a normalised block id found below the cobblestone to the table it selects; set together
+	 * with cachedTables and never null once reloadIfChanged returns.
+	 */
+	private static Map<String, String> cachedCatalysts = null;
 	private static long cachedFileTime = -1;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The lookup and the replacement are queued with a delay of 1 instead of running inside
 		// the event handler.
 		AeronauticsCobblegenMod.queueServerWork(1, () -> {
-			boolean overFurnace = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.FURNACE;
-			String tableKey = overFurnace ? FURNACE_TABLE : REGULAR_TABLE;
-
-			Map<String, Integer> weights = getTable(tableKey);
+			Block below = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+
+			Map<String, Integer> weights = getTableFor(below);
 			BlockState chosen = pickWeightedBlock(weights, world.getRandom());
 			// A null pick from an empty or all-zero table leaves the cobblestone in place; flag 3
 			// notifies neighbours and sends the change to clients.
@@ -107,6 +119,10 @@
 				writer.println("\"create:zinc_ore\" = 10");
 				writer.println("\"minecraft:copper_ore\" = 5");
 				writer.println("\"minecraft:redstone_ore\" = 5");
+				writer.println();
+				writer.println("# Block below the cobblestone = table it draws from; unlisted blocks use " + REGULAR_TABLE);
+				writer.println("[" + CATALYST_SECTION + "]");
+				writer.println("\"minecraft:furnace\" = \"" + FURNACE_TABLE + "\"");
 			}
 			LOGGER.info("Created default {} in the config folder.", CONFIG_FILE_NAME);
 		} catch (Exception e) {
@@ -114,11 +130,37 @@
 		}
 	}
 
-	private static Map<String, Integer> getTable(String tableName) {
+	private static Map<String, Integer> getTableFor(Block below) {
 		reloadIfChanged();
-		// A table name absent from the cache yields an empty map, so callers never receive null.
+		// The block below is matched by its registry id; a block the catalyst map does not name
+		// draws from the regular table, and a table name absent from the cache yields an empty
+		// map, so callers never receive null.
+		String id = BuiltInRegistries.BLOCK.getKey(below).toString();
+		String tableName = cachedCatalysts.getOrDefault(id, REGULAR_TABLE);
 		Map<String, Integer> table = cachedTables.get(tableName);
 		return table != null ? table : Collections.emptyMap();
+	}
+
+	// Reads the catalyst section into normalised block id -> table name. Ids without a namespace
+	// get minecraft:, so "furnace" and "minecraft:furnace" are the same key. Invalid ids and
+	// non-string values are skipped rather than failing the whole load.
+	private static Map<String, String> readCatalysts(Config section, Map<String, Map<String, Integer>> tables) {
+		Map<String, String> catalysts = new HashMap<>();
+		for (Map.Entry<String, Object> entry : section.valueMap().entrySet()) {
+			ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+			Object value = entry.getValue();
+			if (id == null || !(value instanceof String)) {
+				LOGGER.warn("Ignoring catalyst entry {} in {}", entry.getKey(), CONFIG_FILE_NAME);
+				continue;
+			}
+			String tableName = (String) value;
+			// A missing table is kept: cobblestone over that block then stays as it is, just as
+			// with an empty table.
+			if (!tables.containsKey(tableName))
+				LOGGER.warn("Catalyst {} in {} names missing table {}", id, CONFIG_FILE_NAME, tableName);
+			catalysts.put(id.toString(), tableName);
+		}
+		return catalysts;
 	}
 
 	// Re-reads the config only when its modification time has changed since the last load.
@@ -129,8 +171,10 @@
 		// A file that is still missing means the write failed; an existing cache is kept, and
 		// otherwise empty tables are installed.
 		if (!file.exists()) {
-			if (cachedTables == null)
+			if (cachedTables == null) {
 				cachedTables = Collections.emptyMap();
+				cachedCatalysts = DEFAULT_CATALYSTS;
+			}
 			return;
 		}
 
@@ -138,35 +182,44 @@
 		if (cachedTables != null && modified == cachedFileTime)
 			return;
 
-		// Both tables are built aside and swapped in together, so a load that throws partway never
-		// leaves a half-filled cache.
+		// All tables and the catalyst map are built aside and swapped in together, so a load that
+		// throws partway never leaves a half-filled cache.
 		Map<String, Map<String, Integer>> loaded = new HashMap<>();
+		Map<String, String> catalysts = DEFAULT_CATALYSTS;
 		try (FileConfig config = FileConfig.of(file)) {
 			config.load();
-			for (String tableName : new String[]{REGULAR_TABLE, FURNACE_TABLE}) {
-				// LinkedHashMap keeps the order in which valueMap returns the entries, and that
-				// order fixes the slice order in pickWeightedBlock.
-				Map<String, Integer> entries = new LinkedHashMap<>();
-				Object section = config.get(tableName);
-				if (section instanceof Config sectionConfig) {
+			// Every top-level section except the catalyst map is a table, so a new table only has
+			// to be named in the catalyst map to be used.
+			for (Map.Entry<String, Object> sectionEntry : config.valueMap().entrySet()) {
+				if (CATALYST_SECTION.equals(sectionEntry.getKey()))
+					continue;
+				if (sectionEntry.getValue() instanceof Config sectionConfig) {
+					// LinkedHashMap keeps the order in which valueMap returns the entries, and
+					// that order fixes the slice order in pickWeightedBlock.
+					Map<String, Integer> entries = new LinkedHashMap<>();
 					for (Map.Entry<String, Object> entry : sectionConfig.valueMap().entrySet()) {
 						// Non-numeric values are skipped, and numbers are truncated by intValue,
 						// so a weight of 2.7 becomes 2.
 						if (entry.getValue() instanceof Number number)
 							entries.put(entry.getKey(), number.intValue());
 					}
+					loaded.put(sectionEntry.getKey(), entries);
 				}
-				loaded.put(tableName, entries);
-			}
+			}
+			if (config.get(CATALYST_SECTION) instanceof Config catalystConfig)
+				catalysts = readCatalysts(catalystConfig, loaded);
 			cachedTables = loaded;
+			cachedCatalysts = catalysts;
 			cachedFileTime = modified;
 			LOGGER.info("Loaded {}", CONFIG_FILE_NAME);
 		} catch (Exception e) {
 			LOGGER.error("Failed to load {}, keeping previous values.", CONFIG_FILE_NAME, e);
 			// cachedFileTime is left unchanged here, so the next call sees a different time and
 			// tries the load again.
-			if (cachedTables == null)
+			if (cachedTables == null) {
 				cachedTables = Collections.emptyMap();
+				cachedCatalysts = DEFAULT_CATALYSTS;
+			}
 		}
 	}
 }
